`drawPartialBar` accepts a `horizontal` flag but never looks at it. Whatever a caller passes, the gradient runs from top to bottom and `percent_complete` is taken from the height, so a bar that should fade from left to right cannot be drawn.

Please make the flag count. With `horizontal` true, the gradient should run from the left edge over the given share of the width, with the rest in flat end colour. This deliberately changes the look for any caller already passing true. With false, the result must stay exactly as it is. Code that draws a gradient directly should be able to choose left to right too.

The signature of `drawPartialBar` promises a choice that the body does not make. It takes `boolean horizontal`, then computes `disabledHeight` from `height * percent_complete`, draws the gradient over that many rows and fills whatever lies below with `end`. The flag is never read. A caller passing true gets the same pixels as one passing false, and nothing tells them that the argument had no effect.

The cause sits one level down. `drawGradient` only knows one direction: it divides each channel difference by `y2`, loops over `y2` rows and draws a line across for each. Even if `drawPartialBar` looked at its flag, it would have nothing to call for the other case. So the work has two halves: teach the gradient a second direction, then let the bar pick it.

For the gradient I prefer a second `drawGradient` with a trailing `boolean horizontal`, with the existing seven-argument form handing over to it with false. Icon grids, text items and others call the seven-argument form directly, so its signature and its output have to hold. Making the new form public costs nothing extra and gives direct users the same choice that the bar gets, under a parameter name already in use here.

The alternative is a separate routine that only draws columns. That would repeat the channel unpacking and the step arithmetic, and the two copies could drift apart in rounding. The colour calculation does not care whether line number 4 is a row or a column, so I keep it in one place. Only two things depend on the direction: how many lines there are, and how one line is painted.

The number of lines becomes `count`, which is `x2` for left to right and `y2` otherwise. The steps are divided by `count`, and the loop runs up to it. For the top-to-bottom case this is the same division and the same multiplication in the same order as now, in doubles and with the same truncation to int. I do not want to switch to integer arithmetic along the way, because that could shift a channel by one on some rows.

Painting a column needs some care. The rows use `drawLine` from `oldx1` to `x2 + oldx1`, and since `drawLine` includes both end points, each row is one pixel wider than `x2`. Copying that habit for columns would put one extra pixel below the bar. Ending at `y1 + y2 - 1` instead would misbehave for a height of zero, where the line would run upwards and still paint something.

A `fillRect` one pixel wide and `y2` high avoids both problems. It covers exactly the requested height, and it paints nothing when the height is zero or less. It also lines up with the flat part of the bar, which is a `fillRect` as well. The extra pixel on the rows stays, because removing it would alter what existing screens show; I record the difference in the comment instead.

Take a bar with `x` 10, `width` 200, `height` 20, black to 0xFF0000, `percent_complete` 0.25 and `horizontal` true. At present `disabledHeight` is 5 and the red step is 51, so rows 0 to 4 get red 0, 51, 102, 153 and 204. Then `fillRect(10, 5, 200, 15)` paints the remainder solid red. The outcome is a thin fade along the top edge, which is not what the flag asks for.

Under the new lines the same call takes a quarter of the width, so `disabledWidth` is 50 and the red step is 5.1. The column at x 10 is black, the next one has red 5, and the fiftieth, at x 59, has red 249. The flat part is `fillRect(60, 0, 150, 20)`, which starts right after the last column and ends at the right edge of the bar. There is no gap and no overlap between the two parts.

With `horizontal` false, that same bar still takes the `disabledHeight` route with the same arguments to `drawGradient` and `fillRect`. Rows 0 to 4 keep their five reds, and the fifteen rows beneath them stay solid. Those statements simply move into the else branch, so a caller that passes false should not be able to tell that anything happened.

The ends of the range work out without special handling. At 0.0 the count is zero, so the steps come out infinite or NaN, but the loop never runs and the whole bar is flat `end`. At 1.0 the columns cover the full width and the flat part has width zero, which paints nothing. As with rows, the last column stops one step short of `end`, so a full bar does not quite reach it.

I leave values outside 0.0 to 1.0 alone. Above 1.0 the rows already run past the bottom of the bar today, and the columns would run past its right edge in the same way. Clamping would be a separate decision that also changes the existing direction, so the parameter description just states the expected range.

The visible risk is with callers that already pass true without any effect. The selector bar calls `drawPartialBar` in two places, and which flag each of them passes still has to be checked. If either passes true, its fade will turn from downwards to sideways. That is the requested behaviour, but someone should look at that screen and switch the argument to false if the present look is the wanted one.

A test should use a `Graphics` from a mutable image and read the pixels back. For the example bar it should pin black at x 10, red 249 at x 59 and full red at x 60, each the same at the top and bottom rows, and nothing painted on the row below the bar. The same bar with false should give the five rows listed above. Direct calls with seven arguments should match calls with a trailing false pixel for pixel, and shares of 0.0 and 1.0 deserve a case each. A display with few colours may round the values, so the comparison probably needs a small tolerance on real devices.

@@ -6,7 +6,8 @@
 import net.brabenia.mqim.mobile.AppSettings;
 
 /**
- * Drawing helpers for outlined text, gradients and status icons.
+ * Drawing helpers for outlined text, gradients and status icons. Gradients run
+ * from top to bottom unless a method is asked for a horizontal one.
  */
 public final class GraphicsUtil {
 
@@ -138,17 +139,39 @@
   }
 
   /**
-   * The line runs from x1 to x1 + x2, and y2 is the row count. Alpha bits are dropped. With y2 = 0
-   * the steps are infinite or NaN, but no row is drawn.
+   * Draws a gradient from top to bottom. Each line runs from x1 to x1 + x2, and y2 is the row
+   * count. Alpha bits are dropped.
    */
   public static void drawGradient(Graphics graphics, int from, int to,
       int x1, int y1, int x2, int y2) {
-
+    drawGradient(graphics, from, to, x1, y1, x2, y2, false);
+  }
+
+  /**
+   * Draws a gradient from top to bottom or from left to right. Alpha bits
+   * are dropped.
+   *
+   * @param graphics   Graphics  the drawable context
+   * @param from       int       the color of the first row or column.
+   * @param to         int       the color the gradient runs towards.
+   * @param x1         int       the left edge.
+   * @param y1         int       the top edge.
+   * @param x2         int       the width, not an end coordinate.
+   * @param y2         int       the height, not an end coordinate.
+   * @param horizontal boolean   if true, the color changes from left to right,
+   *                             otherwise from top to bottom.
+   */
+  public static void drawGradient(Graphics graphics, int from, int to,
+      int x1, int y1, int x2, int y2, boolean horizontal) {
 
     // Store the original values.
     int oldx1 = x1;
     int oldy1 = y1;
     int oldx2 = x2 + oldx1;
+
+    // One line is drawn per column or per row. With a count of 0 the steps below are infinite or
+    // NaN, but no line is drawn.
+    int count = horizontal ? x2 : y2;
 
     int R = from >>> 16 & 0xff;
     int G = from >>> 8 & 0xff;
@@ -157,31 +180,61 @@
     int g = to >>> 8 & 0xff;
     int b = to & 0xff;
 
-    // From black to 0xFF0000 over 10 rows, dr is 25.5, so row 4 gets red 102. The last row stops
-    // one step short of `to`.
-    double dr = (double)(r - R)/y2;
-    double dg = (double)(g - G)/y2;
-    double db = (double)(b - B)/y2;
-
-    for (int y = 0; y < y2; y++) {
-      graphics.setColor(((R+(int)(dr*y))<<16) |
-                         ((G+(int)(dg*y))<<8) |
-                         (B+(int)(db*y)));
-      graphics.drawLine(oldx1, oldy1+y, oldx2, oldy1+y);
-    }
-  }
-
-  // Fills the top part with a gradient and the rest with the end color.
+    // From black to 0xFF0000 over 10 lines, dr is 25.5, so line 4 gets red 102. The last line
+    // stops one step short of `to`.
+    double dr = (double)(r - R)/count;
+    double dg = (double)(g - G)/count;
+    double db = (double)(b - B)/count;
+
+    for (int i = 0; i < count; i++) {
+      graphics.setColor(((R+(int)(dr*i))<<16) |
+                         ((G+(int)(dg*i))<<8) |
+                         (B+(int)(db*i)));
+      if (horizontal) {
+        // A column is exactly y2 high, while a row is one pixel wider than x2.
+        graphics.fillRect(oldx1+i, oldy1, 1, y2);
+      }
+      else {
+        graphics.drawLine(oldx1, oldy1+i, oldx2, oldy1+i);
+      }
+    }
+  }
+
+  /**
+   * Fills the first part of a bar with a gradient and the rest with the end
+   * color. The top left corner of the bar is at (x, 0).
+   *
+   * @param x                int       the left edge of the bar.
+   * @param g                Graphics  the drawable context
+   * @param width            int       the width of the bar.
+   * @param height           int       the height of the bar.
+   * @param start            int       the color the gradient starts with.
+   * @param end              int       the color of the flat part.
+   * @param horizontal       boolean   if true, the gradient starts at the left edge and
+   *                                   runs to the right, otherwise it runs from the top down.
+   * @param percent_complete double    the share of the bar that gets the gradient,
+   *                                   from 0.0 to 1.0.
+   */
   public static void drawPartialBar(int x, Graphics g, int width,
       int height, int start, int end, boolean horizontal,
       double percent_complete) {
 	 
-    // With height 100 and percent_complete 0.25, rows 0 to 24 get the gradient and the remaining
-    // 75 rows are flat `end`.
-    int disabledHeight = (int) (height * percent_complete);
-    GraphicsUtil.drawGradient(g, start, end, x, 0, width, disabledHeight);
-    g.setColor(end);
-    g.fillRect(x, disabledHeight, width, height - disabledHeight);
+    if (horizontal) {
+      // With width 200 and percent_complete 0.25, the first 50 columns get the gradient and the
+      // remaining 150 columns are flat `end`.
+      int disabledWidth = (int) (width * percent_complete);
+      GraphicsUtil.drawGradient(g, start, end, x, 0, disabledWidth, height, true);
+      g.setColor(end);
+      g.fillRect(x + disabledWidth, 0, width - disabledWidth, height);
+    }
+    else {
+      // With height 100 and percent_complete 0.25, rows 0 to 24 get the gradient and the
+      // remaining 75 rows are flat `end`.
+      int disabledHeight = (int) (height * percent_complete);
+      GraphicsUtil.drawGradient(g, start, end, x, 0, width, disabledHeight);
+      g.setColor(end);
+      g.fillRect(x, disabledHeight, width, height - disabledHeight);
+    }
   }
 
   public static void drawFooter(Graphics g, int width, int height) {
